Auto-match rooms need two trips across the bridge today: the caller first asks for an auto-match criteria Bundle and gets back a stored object. Then it has to pass that object's storage handle inside the room config JSON. The stored Bundle is never released afterwards. Callers that only want "one to three opponents with this bitmask" for a single room should be able to put that player range and bitmask straight into the room config JSON. Existing JSON that passes a Bundle handle must keep working exactly as it does now.

BuildRoomConfig takes the builder handle from MakeBuilder and a JSON string. It parses the JSON into the nested Builder and applies four settings: variant, players to invite, invitation id to accept, and auto-match criteria. The criteria line reads `(Bundle) AN_HashStorage.get(builder.m_BundleHashCode)`. The JSON therefore cannot carry the criteria themselves, only a number that must already point at a Bundle in storage.

The only way to get such a Bundle from this class is CreateAutoMatchCriteria. It calls RoomConfig.createAutoMatchCriteria with the player range and bitmask and returns `new AN_LinkedObject(bundle).toJson()`. The caller then has to pull the handle out of that JSON and copy it into m_BundleHashCode. That handle is probably assigned when AN_LinkedObject registers the Bundle in storage, which still has to be checked. Nothing in BuildRoomConfig disposes it: it disposes only the builder handle. So every auto-match room built this way probably leaves one Bundle entry behind, on top of the extra call across the bridge.

The data needed to make the Bundle is three plain values: two ints and a long. They fit naturally in the same JSON that already carries the variant and the invite list. I want BuildRoomConfig to build the criteria Bundle itself when the JSON asks for it. Both the handle step and the leftover storage entry then go away for callers that opt in.

The trigger for the inline path needs care. One option is to infer it from the range, for example "use the range when m_MaxAutoMatchPlayers is above zero". Another is "use the range when m_BundleHashCode is zero". Both guess at what absent fields mean. I cannot be sure a handle of zero is never a real handle, because that depends on how AN_HashStorage numbers its entries. So I add an explicit boolean, m_UseAutoMatchRange, next to m_MinAutoMatchPlayers, m_MaxAutoMatchPlayers and m_ExclusiveBitMask on the nested Builder. The JSON is probably parsed with a reflection-based mapper that leaves missing fields at their defaults. A JSON without the flag then yields false, and the old handle lookup runs unchanged. When the flag is true, m_BundleHashCode is not read at all, so a stale or zero handle next to it does no harm.

I also considered a second overload of BuildRoomConfig that takes the three values as parameters. That would fork the entry point and duplicate the dispose-and-build sequence. It would also split the room description between the JSON and the argument list. Keeping everything in the JSON matches how the variant and invitation id already travel, and the method signature every caller uses today stays as it is.

The choice between the two sources goes into a small private static method, resolveAutoMatchCriteria, placed just before the inner classes. BuildRoomConfig then keeps its shape: the same four setter calls in the same order, with the last one calling the helper instead of the storage lookup. On the inline path the helper calls RoomConfig.createAutoMatchCriteria with the same argument order CreateAutoMatchCriteria uses, so both routes produce the same kind of Bundle. On the other path it returns the same cast lookup as before. The two comment lines that explained the handle lookup move into the helper's Javadoc, which now also describes the inline branch. The comment above the fromJson call said the JSON supplies "the handle of an auto-match criteria Bundle". That is no longer always true, so it now says the criteria come either as a handle or as an inline range.

Builder is a non-static inner class with private fields, and BuildRoomConfig already reads those fields directly. A static method of the outer class can read the new fields the same way, so nothing about the class has to change to reach them. The new fields follow the existing m_ prefix style. The m_BundleHashCode Javadoc gains a sentence saying it is read only when the flag is false.

Edge cases. With the flag set and the range left at zero, RoomConfig.createAutoMatchCriteria is called with zeros. Whatever it does with that is the same as what CreateAutoMatchCriteria(0, 0, 0L) does today. I add no validation of my own, because this class does none anywhere and the platform call owns the rules for valid ranges. With both the flag and a valid handle present, the flag wins and the stored Bundle is ignored. That entry is not disposed here either, so ownership stays where it is today. The builder-handle dispose and the final `AN_HashStorage.add(roomBuilder.build())` are untouched, so the returned handle still works with Create, Join and Leave as before.

Example under the present lines: a JSON of {"m_Variant":-1,"m_PlayersToInvite":[],"m_BundleHashCode":7} looks up entry 7, casts it to Bundle and sets it as the criteria. Under the new lines the same JSON has no m_UseAutoMatchRange, the flag is false, the helper returns the entry for 7, and the room config is the same.

Second example: {"m_Variant":-1,"m_PlayersToInvite":[],"m_UseAutoMatchRange":true,"m_MinAutoMatchPlayers":1,"m_MaxAutoMatchPlayers":3,"m_ExclusiveBitMask":4}. Today the unknown keys are probably ignored, m_BundleHashCode stays 0, and the criteria become whatever AN_HashStorage.get(0) yields. That is likely null, meaning no auto-matching. With the change, the criteria become RoomConfig.createAutoMatchCriteria(1, 3, 4L), and no Bundle is added to storage.

The header comment of the class and the CreateAutoMatchCriteria Javadoc both describe the criteria flow. I extend them so a reader learns about the inline form in both places. CreateAutoMatchCriteria itself stays as it is, because callers still use it and assert on its JSON output. Its behaviour and return value do not change.

A test should pin down three things. First, the existing configJson with a bundle handle still builds a config carrying that stored Bundle. Second, a JSON with the flag and 1, 3 and 4 builds a config whose criteria carry the same min, max and bitmask that CreateAutoMatchCriteria(1, 3, 4L) produces. Third, a JSON with the flag set and a bogus m_BundleHashCode still builds correctly, which proves the handle is not read on the inline path.

@@ -6,6 +6,10 @@
  * builder handle, builds the config and returns a new handle for it. Each Google callback is
  * turned into an AN_RoomUpdate or AN_RealTimeMessage and passed to its handler through
  * AN_UnityBridge.sendCallback.
+ *
+ * The auto-match criteria in the BuildRoomConfig JSON come either as the handle of a Bundle stored
+ * beforehand or as a player range and exclusive bitmask given inline, in which case the Bundle is
+ * made during the build and never enters AN_HashStorage.
  */
 package com.quavoro.gms.games.multiplayer.realtime;
 
@@ -207,15 +211,15 @@
         // afterwards through the local roomBuilder reference.
         AN_HashStorage.Dispose(builderHashCode);
         // jsonBuilder supplies the variant, the invite list, the invitation id to accept and the
-        // handle of an auto-match criteria Bundle, all read from the nested Builder fields below.
+        // auto-match criteria, all read from the nested Builder fields below. The criteria are
+        // either the handle of a stored Bundle or an inline player range and bitmask, see
+        // resolveAutoMatchCriteria.
         Builder builder = AN_UnityBridge.fromJson(jsonBuilder, Builder.class);
 
         roomBuilder.setVariant(builder.m_Variant);
         roomBuilder.addPlayersToInvite(builder.m_PlayersToInvite);
         roomBuilder.setInvitationIdToAccept(builder.m_InvitationIdToAccept);
-        // m_BundleHashCode is a storage handle, so the criteria Bundle must already be in
-        // AN_HashStorage; it is looked up here, not decoded from the JSON.
-        roomBuilder.setAutoMatchCriteria((Bundle) AN_HashStorage.get(builder.m_BundleHashCode));
+        roomBuilder.setAutoMatchCriteria(resolveAutoMatchCriteria(builder));
 
         // The built RoomConfig gets its own handle, which AN_RealTimeMultiplayerClient.Create,
         // Join and Leave accept as roomConfigHashCode.
@@ -224,7 +228,9 @@
 
     /**
      * Builds the auto-match criteria Bundle from the player range and exclusive bitmask, and
-     * returns it as AN_LinkedObject JSON rather than as an int handle.
+     * returns it as AN_LinkedObject JSON rather than as an int handle. When the criteria are only
+     * needed for one BuildRoomConfig call, the same range and bitmask can be given inline in its
+     * JSON instead, which skips this call and the stored Bundle.
      */
     public static String CreateAutoMatchCriteria(int minAutoMatchPlayers, int maxAutoMatchPlayers, long exclusiveBitMask) {
         Bundle bundle = RoomConfig.createAutoMatchCriteria(minAutoMatchPlayers,
@@ -234,15 +240,44 @@
         return new AN_LinkedObject(bundle).toJson();
     }
 
+    /**
+     * Picks the auto-match criteria for BuildRoomConfig. With m_UseAutoMatchRange set, the Bundle
+     * is made from the inline player range and exclusive bitmask, the same way
+     * CreateAutoMatchCriteria makes it, and m_BundleHashCode is ignored. Otherwise
+     * m_BundleHashCode is a storage handle, so the criteria Bundle must already be in
+     * AN_HashStorage; it is looked up there, not decoded from the JSON.
+     */
+    private static Bundle resolveAutoMatchCriteria(Builder builder) {
+        if (builder.m_UseAutoMatchRange) {
+            return RoomConfig.createAutoMatchCriteria(builder.m_MinAutoMatchPlayers,
+                    builder.m_MaxAutoMatchPlayers,
+                    builder.m_ExclusiveBitMask);
+        }
+        return (Bundle) AN_HashStorage.get(builder.m_BundleHashCode);
+    }
+
     // Inner Classes
+    /**
+     * The settings BuildRoomConfig reads from its JSON. The auto-match criteria come either from
+     * m_BundleHashCode or, when m_UseAutoMatchRange is true, from the inline range fields.
+     */
     public class Builder {
         private int m_Variant;
         private ArrayList<String> m_PlayersToInvite;
         private String m_InvitationIdToAccept;
         /**
          * A handle into AN_HashStorage for the auto-match criteria Bundle, not the Bundle's
-         * contents.
+         * contents. Read only when m_UseAutoMatchRange is false.
          */
         private int m_BundleHashCode;
+        /**
+         * When true, the auto-match criteria are made from the three fields below and
+         * m_BundleHashCode is not read. Absent from the JSON it stays false, so existing JSON keeps
+         * using the handle.
+         */
+        private boolean m_UseAutoMatchRange;
+        private int m_MinAutoMatchPlayers;
+        private int m_MaxAutoMatchPlayers;
+        private long m_ExclusiveBitMask;
     }
 }
